When the profile request after sign-in comes back with an unsuccessful HTTP status, nothing happens: the tokens stay, no screen opens, and the user is left on whatever was showing. A rejected token (401 or 403) should count as signed out, so the stored tokens are cleared and the start screen opens. A server error or a dropped connection should be tried again a couple of times, with a short growing wait, before giving up. Any other unsuccessful status should end on the start screen with the tokens kept. Every outcome must lead somewhere.

Right now `onResponse` returns at once when `response.isSuccessful()` is false. The comment above that check says so plainly: the tokens stay and no screen is opened. A 200 reply with a null body clears the tokens and opens the start screen, and a transport failure in `onFailure` keeps the tokens and opens the start screen. So the two cases where something clearly went wrong both reach a screen. The third case, a reply that arrived with an error status, leaves the activity where it was. Since `MainActivity` starts this call with the stored token through `refreshApi.getProfile(prefs.getToken())`, the activity is probably waiting on this answer to decide where to go. A silent return is a dead end.

Not every unsuccessful status means the same thing, so I want to sort them. A 401 or 403 means the server has rejected the stored access token. Keeping that token only means the next launch fails the same way. That case should match the empty-body branch: call `activity.clearTokens()` and then `activity.openStartScreen()`. A 5xx status or a transport failure says nothing about the credentials. It is most likely a passing problem on the server or the network, so it is worth trying again before sending the user away. Any other status, such as a 404 or 400, will not get better on a second try. It should end where a transport failure ends today: the start screen, with the tokens kept.

For the retry I use what Retrofit already gives me. A `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request, and the same callback instance can be passed to its `enqueue`. The retry then comes back through `onResponse` or `onFailure` and follows the same rules. A counter on the callback limits the retries. I set the limit to two, so the request runs at most three times. The counter belongs to this one callback object, and since `MainActivity` builds a new `SubProfileCallback` for each profile request, every request gets its own budget.

Retrying at once after a dropped connection usually just fails again. So I post the retry with a delay of one second times the attempt number, which gives one second before the first retry and two seconds before the second. I post it on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so the later `onResponse` or `onFailure` should run on the same thread as now. The screen changes and token clearing also stay there.

A delayed retry creates a risk the current code does not have: the activity can be destroyed while the wait is pending. The save task is already tied to the activity's lifecycle scope, and I want the retry to respect the lifecycle the same way. Before scheduling, and again when the delayed runnable fires, I check whether `activity.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. Checking before scheduling means no retry is ever planned for a dead activity. In that case the helper reports that it did not retry, and the caller falls back to `openStartScreen()`, which is exactly what `onFailure` does today. Checking again when the runnable fires means a retry already scheduled is dropped quietly instead of hitting the network for a screen nobody is looking at.

I considered a Retrofit interceptor or an OkHttp-level retry instead. That would change how the shared `refreshApi` client behaves for every request it makes. This decision belongs to this callback's own job of turning a profile reply into a next screen, so it stays here. I also considered running the delay as a coroutine, since the file already launches one with `BuildersKt.launch`. Calling `delay` from Java needs a suspend continuation written by hand, and that is a lot of noise just to wait a moment. A main-looper handler is the plain tool for this.

Structurally, the unsuccessful branch in `onResponse` hands off to a private `handleUnsuccessful(call, response.code())`, and both that method and `onFailure` go through a private `retry(call)` that returns whether a retry was scheduled. Both callers read naturally as "try again, otherwise fall back". Neither new method is public, and the constructor and the public `activity` field keep their signatures. The line in `MainActivity` that creates the callback therefore compiles and behaves as before on the success and empty-body paths.

Worked through with values: a 401 today returns with the tokens in prefs and no screen change. After the change it clears the tokens and opens the start screen. A 503 today also returns with nothing. After the change, a clone is sent after 1000 ms. If that also gets 503, another clone is sent after 2000 ms. If the third reply is still 503, `retries` equals `MAX_RETRIES`, `retry` returns false, and the start screen opens with the tokens kept. If the second attempt instead returns 200 with a body, the normal merge into `UserProfile` and `SaveProfileTask` runs as it does today.

A transport failure such as a timeout today opens the start screen at once. After the change it is retried on the same schedule, and only after the second retry also fails does `openStartScreen()` run, still without clearing the tokens. This is the one visible change to an existing path: the start screen now appears up to about three seconds later, plus request time, when the network really is down. I think that is worth it so that a brief drop does not throw the user out.

Some comments become false and have to be fixed. The file header describes only the two success outcomes and should now cover rejected credentials, retries and the other-status fallback. The comment above the `isSuccessful` check claims nothing happens. The `onFailure` comment says a transport failure only opens the start screen, and it should mention the retries. The empty-body branch and its `clearTokens` behavior do not change.

A test should pin down four things. 401 and 403 each call `clearTokens` and then `openStartScreen` exactly once, without cloning the call. 500 clones the call up to two times and then opens the start screen without clearing the tokens. 404 opens the start screen at once with no clone. `onFailure` follows the same retry budget as a 5xx. Using a shadowed main looper, it should also check that a retry pending when the activity reaches DESTROYED never calls `enqueue`, and that the delays are 1000 and 2000 milliseconds.

@@ -2,10 +2,17 @@
  * Handles the sub-profile reply. A successful reply with a body is merged with the stored
  * username, tokens and store flag into a UserProfile, which SaveProfileTask saves on the IO
  * dispatcher. A successful reply with an empty body clears the tokens and returns to the start
- * screen.
+ * screen. A 401 or 403 reply means the stored credentials were rejected, so it does the same.
+ * A server error (5xx) or a transport failure is retried a limited number of times with a
+ * growing delay; once retries are used up, the start screen is opened and the tokens are kept.
+ * Any other unsuccessful status opens the start screen and keeps the tokens.
  */
 package app.main.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.profile.UserProfile;
@@ -23,7 +30,17 @@
 
 public final class SubProfileCallback implements Callback<SubProfile> {
 
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base wait before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retries = 0;
 
     public SubProfileCallback(MainActivity activity) {
         this.activity = activity;
@@ -31,9 +48,12 @@
 
     @Override
     public void onResponse(Call<SubProfile> call, Response<SubProfile> response) {
-        // An unsuccessful HTTP status ends here with no change: the tokens stay and no screen is
-        // opened.
-        if (!response.isSuccessful()) return;
+        // An unsuccessful HTTP status always leads somewhere: rejected credentials are cleared,
+        // server errors are retried, and everything else falls back to the start screen.
+        if (!response.isSuccessful()) {
+            handleUnsuccessful(call, response.code());
+            return;
+        }
         SubProfile subProfile = response.body();
         if (subProfile == null) {
             // failed
@@ -97,8 +117,37 @@
 
     @Override
     public void onFailure(Call<SubProfile> call, Throwable t) {
-        // Unlike an empty body, a transport failure keeps the stored tokens and only opens the
-        // start screen.
+        // Unlike an empty body, a transport failure keeps the stored tokens. It is retried a few
+        // times before the start screen is opened.
+        if (retry(call)) return;
         activity.openStartScreen();
     }
+
+    private void handleUnsuccessful(Call<SubProfile> call, int code) {
+        if (code == 401 || code == 403) {
+            // The server rejected the stored credentials, so they are of no further use.
+            activity.clearTokens();
+            activity.openStartScreen();
+            return;
+        }
+        // Server errors are likely to pass; other statuses will not change on a second try.
+        if (code >= 500 && retry(call)) return;
+        activity.openStartScreen();
+    }
+
+    /**
+     * Sends a copy of the call again after a delay that grows with each retry. Returns false
+     * when the retries are used up or the activity is already destroyed.
+     */
+    private boolean retry(Call<SubProfile> call) {
+        if (retries >= MAX_RETRIES) return false;
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return false;
+        retries++;
+        final Call<SubProfile> next = call.clone();
+        retryHandler.postDelayed(() -> {
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            next.enqueue(this);
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
